When someone submits the registration form with several things wrong, only one field is marked. They fix it, submit again, and are then told about the next one, so a mostly empty form can take up to five attempts to get through. One submit should mark every field that fails: name, email, contact number, password and terms acceptance. The terms error should also go away as soon as the user touches the checkbox, because today it stays set after the terms are accepted. When a request is sent, and the brief show-error signal, should stay as they are.

The failure side of register() works from a single value. isValidForRegister() hands back one error, and the if/else chain finds the field that error belongs to and posts a copy of the current state with just that field's error and showError set to true. The comment above the check says so openly: one field is flagged per attempt, and fixing it and submitting again shows the next one.

That is tolerable with one mistake and tiresome with several. The form has five things that can fail, and the state object already has a separate slot for each: nameError, emailError, contactNoError, passwordError and termError. The state can therefore carry the whole picture already, and the limit comes purely from how register() fills it.

Take name "Ann", email "ann@", an empty contact number, password "abc" and the terms not accepted. Today one of those four problems is reported, probably the email if RegisterFields checks in the order of the branches, and the other three slots keep whatever they held before. I want that same submit to leave nameError null, emailError at invalidEmail(), contactNoError at emptyContactNo(), passwordError at invalidPasswordLength() because three characters is not more than 5, and termError at emptyTerm().

The most obvious alternative is to make RegisterFields return a list of errors. That changes a contract outside this class and may affect other users of it, which is more than this needs. Another is to call the check repeatedly, swapping in good values for fields already reported, but that depends on knowing values the check always accepts and is awkward to read. I prefer to work out the per-field errors here, with small functions that return the existing RegisterError values, so no new message text appears.

The cost is that some rules are then expressed twice. The class already has isEmailValid and isPasswordValid, so I can reuse those for format and length instead of writing new conditions. Whether their rules match RegisterFields exactly still has to be checked. To keep a mismatch from doing harm, RegisterFields stays the authority: it alone decides whether the request starts, and the error it reports is written over its own field last. If it rejects a name my emptiness test would accept, for instance, that name is still flagged.

That is why I keep the branch chain and only change what it copies from. Each branch takes a state that already has all five error slots worked out, then sets the reported error and showError. An error that matches no branch still posts nothing from the chain, since building the checked state only makes a copy and does not touch the LiveData. There is still one post from the chain per failed attempt, followed by the reset of showError that the comment below it describes, so observers keep the true-then-false signal.

Filling every slot also means writing null where a field passes. Today the copy carries over any older error on the other fields, so a stale one would travel along with a new one. Computing all five from the present values makes each failed submit describe the form as it is at that moment. The remaining flags, such as isDataValid and isAcceptedTerms, come through the copy untouched.

The terms error needs attention of its own. onCheckedChange only calls setTermField(check) before the validity test, and setTermField only writes isAcceptedTerms. So if a submit sets termError to emptyTerm() and the user then ticks the box, the state ends up with isAcceptedTerms true and termError still set. With several errors on screen at once this contradiction would be much more noticeable. Clearing termError at the start of onCheckedChange fixes it, through a setter of the same shape as its neighbours, which returns early when nothing changes. The text handlers probably clear their own errors in the same way already.

I clear it on unticking as well as on ticking. Unticking is also an edit, and the next submit will flag the terms again if they are still not accepted, so an error that appears only on submit stays easy to explain. The signature of onCheckedChange does not change, which matters because the generated binding for the register layout calls it with the button and the checked flag.

Order matters inside the email and password checks. Emptiness has to be tested first, partly so an empty field gets the empty message rather than the invalid one, and partly because isPasswordValid uses password!! and would throw on null. With the empty case handled ahead of it, a null password yields emptyPassword() and never reaches that line. A password of exactly five characters is too short and one of six passes, since the comparison is strictly greater than 5.

One thing to confirm is how the screen reacts to showError. It probably reads each error slot and marks the matching field, in which case it simply marks more of them. If it shows a popup for each non-null error instead, a very incomplete form would now raise several in a row, and that observer would need a look. Three comments also need to follow the behaviour: the overview at the top that speaks of the first error found, the one about a single field per attempt, and the doc on onCheckedChange.

Tests should pin down the mixed example above, asserting all five slots after one register() call and that no request reaches the repository. A second should submit with only the terms missing, call onCheckedChange with true, and expect termError to be null and isAcceptedTerms to be true. A third should record the posted states and check that showError still goes to true and back to false once for a failed attempt. Since the posted object is later changed in place, that test has to record the flag's value at each notification rather than keep references to the state.

@@ -3,7 +3,7 @@
  * validity and error flags in one RegisterFormState, and sends email or social sign-up requests
  * through AuthRepository. Text-change and checkbox callbacks update the form state on every edit,
  * while register() runs a full RegisterFields check and either starts the request or posts the
- * first error found. Google and Facebook flows first gather a provider identity, then converge on
+ * errors of all failing fields. Google and Facebook flows first gather an identity, then converge on
  * socialLogin, which shares registerResult with the email path. currentAuthType is set before each
  * request so observers can tell which flow produced the result in registerResult.
  */
@@ -91,8 +91,8 @@
 
         val isValidForRegister = registerFields.isValidForRegister()
 
-        // Only one error comes back, so one field is flagged per attempt; fixing it and submitting
-        // again shows the next one.
+        // Only one error comes back, and it decides whether the request starts; the errors of the
+        // other fields are worked out below, so one attempt flags every failing field.
         if (isValidForRegister == RegisterFields.RegisterError.none()) {
             viewModelScope.launch {
 
@@ -114,19 +114,23 @@
                 }
             }
         } else {
+            // Holds the errors of all fields; the matching branch then writes the error reported by
+            // RegisterFields over its own field, so that one is always shown.
+            val checkedViewState = getViewStateWithFieldErrors()
+
             // Email errors cover both empty and badly formed input, and password errors cover both
             // empty and too short; an error that matches no branch leaves the form state
             // unchanged.
             if (isValidForRegister == RegisterFields.RegisterError.emptyName()) {
-                _registerForm.value = getCurrentViewStateOrNew().copy(nameError = isValidForRegister, showError = true)
+                _registerForm.value = checkedViewState.copy(nameError = isValidForRegister, showError = true)
             } else if (isValidForRegister == RegisterFields.RegisterError.emptyEmail() || isValidForRegister == RegisterFields.RegisterError.invalidEmail()) {
-                _registerForm.value = getCurrentViewStateOrNew().copy(emailError = isValidForRegister, showError = true)
+                _registerForm.value = checkedViewState.copy(emailError = isValidForRegister, showError = true)
             } else if (isValidForRegister == RegisterFields.RegisterError.emptyContactNo()) {
-                _registerForm.value = getCurrentViewStateOrNew().copy(contactNoError = isValidForRegister, showError = true)
+                _registerForm.value = checkedViewState.copy(contactNoError = isValidForRegister, showError = true)
             } else if (isValidForRegister == RegisterFields.RegisterError.emptyPassword() || isValidForRegister == RegisterFields.RegisterError.invalidPasswordLength()) {
-                _registerForm.value = getCurrentViewStateOrNew().copy(passwordError = isValidForRegister, showError = true)
+                _registerForm.value = checkedViewState.copy(passwordError = isValidForRegister, showError = true)
             } else if (isValidForRegister == RegisterFields.RegisterError.emptyTerm()) {
-                _registerForm.value = getCurrentViewStateOrNew().copy(termError = isValidForRegister, showError = true)
+                _registerForm.value = checkedViewState.copy(termError = isValidForRegister, showError = true)
             }
             // copy() posts a new state with showError true, then this resets it to false, so
             // observers see true then false as a one-shot signal.
@@ -364,10 +368,12 @@
     }
 
     /**
-     * Updates terms acceptance, yet the validity check below ignores that flag and tests only the
-     * four text fields.
+     * Clears the terms error and updates terms acceptance, yet the validity check below ignores
+     * that flag and tests only the four text fields.
      */
     fun onCheckedChange(button: CompoundButton?, check: Boolean) {
+        setTermFieldError(null)
+
         setTermField(check)
 
         if (isFormValid(this.name.value, this.contactNo.value, this.email.value, this.password.value)) {
@@ -458,6 +464,15 @@
         if (currentViewState.isAcceptedTerms == value) return
 
         currentViewState.isAcceptedTerms = value
+
+        setViewState(currentViewState)
+    }
+
+    private fun setTermFieldError(value: String?) {
+        val currentViewState = getCurrentViewStateOrNew()
+        if (currentViewState.termError == value) return
+
+        currentViewState.termError = value
 
         setViewState(currentViewState)
     }
@@ -517,6 +532,49 @@
     }
 
     /**
+     * Returns a copy of the current state in which each field's error matches its present value,
+     * with null for a field that passes. Nothing is posted here.
+     */
+    private fun getViewStateWithFieldErrors(): RegisterFormState {
+        val currentViewState = getCurrentViewStateOrNew()
+        return currentViewState.copy(
+            nameError = getNameError(name.value),
+            emailError = getEmailError(email.value),
+            contactNoError = getContactNoError(contactNo.value),
+            passwordError = getPasswordError(password.value),
+            termError = getTermError(currentViewState.isAcceptedTerms)
+        )
+    }
+
+    private fun getNameError(name: String?): String? {
+        return if (name.isNullOrEmpty()) RegisterFields.RegisterError.emptyName() else null
+    }
+
+    private fun getEmailError(email: String?): String? {
+        return when {
+            email.isNullOrEmpty() -> RegisterFields.RegisterError.emptyEmail()
+            !isEmailValid(email) -> RegisterFields.RegisterError.invalidEmail()
+            else -> null
+        }
+    }
+
+    private fun getContactNoError(contactNo: String?): String? {
+        return if (contactNo.isNullOrEmpty()) RegisterFields.RegisterError.emptyContactNo() else null
+    }
+
+    private fun getPasswordError(password: String?): String? {
+        return when {
+            password.isNullOrEmpty() -> RegisterFields.RegisterError.emptyPassword()
+            !isPasswordValid(password) -> RegisterFields.RegisterError.invalidPasswordLength()
+            else -> null
+        }
+    }
+
+    private fun getTermError(isAcceptedTerms: Boolean): String? {
+        return if (isAcceptedTerms) null else RegisterFields.RegisterError.emptyTerm()
+    }
+
+    /**
      * Checks only that the fields are non-empty; format and length rules run later in register(),
      * so a name of "Ann" with an empty contact number returns false.
      */
